The analytics relay in this class only forwards a fixed set of payload events: playback parameters, available commands, audio attributes, metadata, tracks, cues, device info, video size and track selection parameters. A listener that wants playback state, playing and loading flags, repeat and shuffle modes, suppression reason, player errors, media and playlist metadata, volume, skip silence, audio session id or seek increments needs its own ListenerSet event class. Any unlisted kind falls through to the TrackSelectionParameters branch, so it fails with a cast error. The relay should cover these common single-payload callbacks as well.

Today invoke(Object) takes the listener as p0 and casts it to AnalyticsListener. It then switches on kind and calls one callback with target cast to AnalyticsListener.EventTime and argument cast to the payload type for that kind. The listed kinds are 4, 5 and 7 through 13. Every other kind goes to the default branch, which casts argument to TrackSelectionParameters and calls onTrackSelectionParametersChanged. The class therefore acts as a small, table-like event adapter: one instance per pending event, with the kind number choosing the callback.

The gap is that a large part of AnalyticsListener has no kind at all. Playback state, isPlaying, isLoading, repeat mode, shuffle mode and playback suppression reason are all single-payload callbacks. So are player errors, media and playlist metadata, volume, skip silence, audio session id and the three seek increment callbacks. Code that wants to send any of these through a ListenerSet has two options today. It can write a separate event class, which defeats the point of bundling them here. Or it can pick an unused kind number, which fails at the default branch. For example, new CompositeTask(eventTime, Integer.valueOf(Player.STATE_READY), 14).invoke(listener) currently reaches the default branch and throws a ClassCastException, because an Integer is not a TrackSelectionParameters.

I want to add sixteen kinds, numbered 14 to 29, one for each of these callbacks. Each new case follows the shape of the existing ones exactly. It casts target to EventTime, casts argument to the payload type and returns right after the call. With the change, the example above calls onPlaybackStateChanged(eventTime, 3) on the listener, since Player.STATE_READY is 3, and throws nothing.

I am numbering the new kinds after 13 instead of filling the gap at 6. Kind 6 is not listed, so it lands in the default branch, and it is probably the number callers already use for track selection parameters. Reusing it would silently change what those callers get. Numbers above 13 also reach the default branch today, but any caller using them can only be passing a TrackSelectionParameters by accident or relying on the fallback. That probably never happens, but I still need to check every construction site of this class for kinds 14 to 29 before I commit to these numbers. The one construction I know of passes kind 0 for the insets listener, and it never goes through invoke, so it is unaffected.

The primitive callbacks raise the one real design question. The argument field is an Object, so a boolean, int, long or float payload has to arrive boxed. I cast to the matching wrapper type, Boolean, Integer, Long or Float, and let Java unbox it at the call. I considered accepting any Number and converting with intValue() or longValue(), so an Integer could feed a long callback. I am not doing that. The rest of the class casts strictly and lets a mismatch surface as a ClassCastException, and the class comment says so. A lenient path for only some kinds would make the contract uneven. It would also hide a caller that put the wrong payload in the wrong kind.

The boxed cases bring two edge cases that a comment should state. First, a null argument for a primitive kind throws a NullPointerException during unboxing, not a ClassCastException. Second, a wrapper of the wrong width is not widened. An Integer handed to kind 27, onSeekBackIncrementChanged, which takes a long, fails the cast to Long. Both follow directly from the casts, so I will spell them out in the invoke comment and not leave callers to find them.

The two error kinds differ in how they treat null. onPlayerErrorChanged accepts a null PlaybackException, meaning the error was cleared, and casting null to PlaybackException is fine, so kind 21 passes null straight through. onPlayerError expects a real error. Kind 20 casts the same way, and whatever the listener does with a null argument is its own concern, as with the existing object kinds.

Media metadata and playlist metadata both carry a MediaMetadata, so kinds 22 and 23 share the payload type but call different callbacks. That is why these need distinct kinds and cannot be picked by the payload's runtime type. It is also consistent with the existing cases 10 and 13, which both call onCues with different payload types.

The new cases need two imports, MediaMetadata and PlaybackException, both from androidx.media3.common, a library the file already imports from. I will keep the import block alphabetical. Player is already imported, though the new cases do not need it. The integer constants like Player.STATE_READY are only what callers would pass.

Three comments become incomplete or misleading. The class comment says the class relays analytics events, and it should now mention the wider set and that primitive payloads come boxed. The javadoc on kind says 4 to 13 pick analytics payloads, so it needs to name 14 to 29 as well. The invoke javadoc should describe the boxing rule and the null and width failures. Its statement that any unlisted kind is treated as TrackSelectionParameters stays true, because the default branch does not change.

Nothing else in the class needs to change. execute() only distinguishes kind 1 from everything else, so kinds 14 to 29 would take its default branch just as they do today. That path is only reachable if someone hands an analytics instance to a synchronization guard, which is already a misuse the class comment warns about. apply() and onApplyWindowInsets ignore kind entirely.

A test should build one instance per new kind with a mock AnalyticsListener and verify that exactly the matching callback receives the same EventTime and payload. For the primitive kinds it should pass boxed values and check the unboxed values, for example Boolean.TRUE to kind 15 arriving as true in onIsPlayingChanged. It should also pin down that kind 21 with a null argument calls onPlayerErrorChanged with null, that kind 27 with an Integer throws ClassCastException, and that kind 15 with null throws NullPointerException. Finally, one existing kind and the default branch should be rechecked, so that 4 still reaches onPlaybackParametersChanged and an unlisted kind like 6 still reaches onTrackSelectionParametersChanged.

@@ -4,8 +4,11 @@
  * expects. The database branches delete stored events by id, record a payload error for each map
  * entry, or load a transport context's events together with their metadata rows. Other methods
  * forward window insets to MainActivity and relay analytics events to the AnalyticsListener's own
- * callbacks. The methods cast target and argument without checking kind, so pairing an instance
- * with the wrong interface method surfaces as a ClassCastException.
+ * callbacks, covering parameters, commands, audio attributes, metadata, tracks, cues, device info,
+ * video size, track selection, playback state and flags, repeat and shuffle modes, errors, media
+ * and playlist metadata, volume, audio session and seek increments. Primitive payloads travel
+ * boxed in argument. The methods cast target and argument without checking kind, so pairing an
+ * instance with the wrong interface method surfaces as a ClassCastException.
  */
 package app.compat;
 
@@ -18,7 +21,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -48,8 +53,8 @@
         ListenerSet.Event {
 
     /**
-     * Picks the branch of execute() and invoke(Object): 1 deletes events and 4 to 13 pick analytics
-     * payloads, while each switch's default branch catches every other value.
+     * Picks the branch of execute() and invoke(Object): 1 deletes events and 4 to 13 and 14 to 29
+     * pick analytics payloads, while each switch's default branch catches every other value.
      */
     public final int kind;
     public final Object target;
@@ -178,7 +183,11 @@
     /**
      * ListenerSet event for a single AnalyticsListener, where target is always the EventTime. Kind
      * picks the payload type and the listener callback that receives it, and any unlisted kind is
-     * treated as TrackSelectionParameters.
+     * treated as TrackSelectionParameters. Kinds 14 to 29 cover single-value callbacks whose
+     * primitive payloads arrive boxed as Boolean, Integer, Long or Float and are unboxed at the
+     * call. A wrapper of another width is not widened and fails the cast, and a null boxed value
+     * throws a NullPointerException. Kind 21 passes a null PlaybackException through, meaning the
+     * error was cleared.
      */
     @Override
     public void invoke(Object p0) {
@@ -217,6 +226,54 @@
                 analyticsListener.onCues((AnalyticsListener.EventTime) target, (CueGroup) argument);
 
                 return;
+            case 14:
+                analyticsListener.onPlaybackStateChanged((AnalyticsListener.EventTime) target, (Integer) argument);
+                return;
+            case 15:
+                analyticsListener.onIsPlayingChanged((AnalyticsListener.EventTime) target, (Boolean) argument);
+                return;
+            case 16:
+                analyticsListener.onIsLoadingChanged((AnalyticsListener.EventTime) target, (Boolean) argument);
+                return;
+            case 17:
+                analyticsListener.onRepeatModeChanged((AnalyticsListener.EventTime) target, (Integer) argument);
+                return;
+            case 18:
+                analyticsListener.onShuffleModeChanged((AnalyticsListener.EventTime) target, (Boolean) argument);
+                return;
+            case 19:
+                analyticsListener.onPlaybackSuppressionReasonChanged((AnalyticsListener.EventTime) target, (Integer) argument);
+                return;
+            case 20:
+                analyticsListener.onPlayerError((AnalyticsListener.EventTime) target, (PlaybackException) argument);
+                return;
+            case 21:
+                analyticsListener.onPlayerErrorChanged((AnalyticsListener.EventTime) target, (PlaybackException) argument);
+                return;
+            case 22:
+                analyticsListener.onMediaMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) argument);
+                return;
+            case 23:
+                analyticsListener.onPlaylistMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) argument);
+                return;
+            case 24:
+                analyticsListener.onVolumeChanged((AnalyticsListener.EventTime) target, (Float) argument);
+                return;
+            case 25:
+                analyticsListener.onSkipSilenceEnabledChanged((AnalyticsListener.EventTime) target, (Boolean) argument);
+                return;
+            case 26:
+                analyticsListener.onAudioSessionIdChanged((AnalyticsListener.EventTime) target, (Integer) argument);
+                return;
+            case 27:
+                analyticsListener.onSeekBackIncrementChanged((AnalyticsListener.EventTime) target, (Long) argument);
+                return;
+            case 28:
+                analyticsListener.onSeekForwardIncrementChanged((AnalyticsListener.EventTime) target, (Long) argument);
+                return;
+            case 29:
+                analyticsListener.onMaxSeekToPreviousPositionChanged((AnalyticsListener.EventTime) target, (Long) argument);
+                return;
             default:
                 analyticsListener.onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target, (TrackSelectionParameters) argument);
 
